The day wheel is built by adding or subtracting fixed 24-hour spans from the current time. On a day that is 23 or 25 hours long because of a daylight-saving change, a date can be skipped or listed twice. Sign mode then no longer covers exactly today and the 29 days before, and release mode may not start at tomorrow. The list is also computed only once. A dialog shown again, or confirmed, after midnight still offers yesterday's range. The day list should always follow real calendar days from the current date.

Both wheel builders fill the left list the same way. They take System.currentTimeMillis(), cut it to a 100-second boundary, and move it by a whole number of 86 400 000 ms spans, written as 24*36 units of 100 000 ms. getReleaseWheelData adds i+1 such spans and getSignWheelData subtracts i spans. Each moment is formatted with the static yyyy-MM-dd SimpleDateFormat. This assumes every local day is exactly 24 hours long. In a time zone with daylight saving, one day a year is 23 hours and one is 25.

Take sign mode in a zone where clocks go back one hour on the 27th, so the 27th is 25 hours long. Suppose the dialog is opened at 23:30 on the 28th. Subtracting 24 hours once gives 23:30 on the 27th. Subtracting another 24 hours lands at 00:30 on the 27th, because that day has an extra hour. Entries 1 and 2 both read the 27th, and every older entry moves one slot down. The last entry is then 28 days back instead of 29.

Release mode fails the other way round. Suppose a zone springs forward on day D, so D is 23 hours long, and it is 23:30 on D-1. Adding 24 hours passes through all of D and reaches 00:30 on D+1. Entry 0, which the comments promise is tomorrow, reads D+1, and D never appears.

The cause is the time arithmetic, not the formatter. The fix is to count in calendar days. I will add one helper, buildDayData(firstOffset, step, count), and both builders will call it. Release uses (1, 1, RELEASE_DAYS) and sign uses (0, -1, SIGN_DAYS). The helper takes a Calendar in the formatter's own time zone and moves it to noon of today. It applies firstOffset, then steps one calendar day at a time with Calendar.add(Calendar.DAY_OF_MONTH, …), formatting each step.

I pin the calendar to noon because no daylight-saving gap or overlap falls at noon. That means the lenient hour adjustment cannot shift the date. Starting from the raw current time would risk this if the app is opened inside a gap hour. I also take the time zone from simpleDateFormat rather than the default. The day I count from and the string I format then agree even if the default zone changed after the class was loaded. Nothing else in the file uses the Long millis local, so it goes away. Date stays in use for the "today" check described below.

With the new code, the fall-back example gives noon on the 28th, then the 27th, then the 26th, and so on. That is thirty distinct dates ending 29 days back. The spring-forward example gives tomorrow as D at noon, then D+1. Outside such days, the strings are the same as today's output: today first in sign mode, tomorrow first in release mode, and 30 entries either way. The HourEntity ids stay 0 to 29 in the same order.

One alternative would be to keep the millisecond arithmetic and correct it with the zone's offset at each moment. That is harder to read and easy to get wrong at the transition hour itself. The Calendar approach says directly what the comments already claim, which is "i days earlier" and "i+1 days ahead".

The second half of the same weakness is timing. The left list is built once, from initView in onCreate, and a Dialog only runs onCreate once per instance. If a caller keeps the instance and shows it again the next day, the wheel still starts at the old "today" or "tomorrow". Sign mode would then still offer a day now 30 days back. Release mode's first entry would be today rather than tomorrow.

SignTrainActivity constructs a fresh dialog with the sign type. Whether that instance is ever kept and reshown still has to be checked, but the dialog should not rely on it. A dialog that is simply left open across midnight has the same stale list when OK is tapped.

To handle both cases, buildDayData records the yyyy-MM-dd string of the day it counted from in a new field, leftDataDay. An isLeftDataStale check compares that string with today's formatted date. The check is false until the wheel exists and a list has been built, which also covers a type that is neither mode. refreshLeftData rebuilds the list for the current mode, puts a new adapter on leftWheel, moves it to item 0, and sets leftValue to that first entry. Setting it explicitly matters, because the change listener does not fire when the wheel was already at item 0. The middle and right wheels hold hour entries rather than dates, so they are left alone.

I will override onStart to refresh a stale list before the dialog appears. In onClick, a stale list on OK is rebuilt and the tap is refused with a toast in the same style as signCheck's messages, so the user sees the new range and picks again. I refuse rather than silently translating the old index to the new list, because the meaning of "the third entry" has changed underneath the user. Reporting a day the user never saw would be worse than asking once more. The check runs before the listener test. A listenerless dialog therefore still refreshes its wheel on a stale OK, but it still stays open and reports nothing.

Several comments need adjusting. The old ones explaining 100 000 ms units no longer apply. The OK comment now says "otherwise ignored". The onCreate comment mentions the later rebuild. The class header gains a sentence about calendar days and the refresh. signCheck is unchanged. It still parses leftValue's string form with the chosen hour, which is now always a real calendar date. The preselection of mid and right entries and the midPos handling are untouched.

A test should cover both directions. It should set the default zone to one with daylight saving, fix the clock around a fall-back and a spring-forward date, and assert that the 30 generated strings are strictly consecutive calendar days. For sign mode they should start at today, and for release mode at tomorrow. A second test should build the dialog, move the recorded day back by one, call show again, and expect the left wheel at item 0 with the new date. An OK tap in that state should produce no callback and leave the dialog showing.

@@ -3,7 +3,10 @@
  * and a right entry, in one of two modes. TYPE_SIGN lists today and the 29 days before;
  * TYPE_RELEASE lists the 30 days from tomorrow. onCreate sets the layout and window, then initView
  * fills the wheels from HourEntity lists, preselects the first entry of each and tracks the
- * current entries through change listeners. Tapping OK validates the choice for the mode, hands
+ * current entries through change listeners. Days are counted on the calendar, so a 23 or 25 hour
+ * day is neither skipped nor repeated, and the day list is rebuilt when the dialog is shown or
+ * confirmed on a later day than the one it was built for.
+ * Tapping OK validates the choice for the mode, hands
  * the three entries and the middle position to the ISelectDataListener and dismisses; without a
  * listener OK does nothing.
  */
@@ -29,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +76,11 @@
      * callback. In release mode it also decides whether relaseCheck runs.
      */
     private int MidPos=0;
+    /**
+     * The year-month-day form of the day the left list was counted from, so a list built on an
+     * earlier day can be recognised and rebuilt.
+     */
+    private String leftDataDay;
     public KASelectDateDialog(Context context, int type){
         super(context, R.style.action_sheet);
         this.type=type;
@@ -87,16 +96,8 @@
         this.listener=listener;
     }
     private void getReleaseWheelData(){
-        leftData=new ArrayList<HourEntity>(RELEASE_DAYS);
-        Long millis=System.currentTimeMillis();
-        for(int i=0;i<RELEASE_DAYS;i++){
-            Date date=new Date();
-            // Time is counted in units of 100 000 ms, and 24*36 of them make one day (86 400 000
-            // ms). The current time is cut to a 100-second boundary and moved i+1 days ahead, so
-            // entry 0 is tomorrow and entry 29 is 30 days ahead.
-            date.setTime((millis/100000l+(i+1)*24*36)*100000l);
-            leftData.add(i,new HourEntity(i,simpleDateFormat.format(date)));
-        }
+        // Entry 0 is tomorrow and entry 29 is 30 calendar days ahead.
+        leftData=buildDayData(1,1,RELEASE_DAYS);
         // Preselecting the first entry of each list lets OK work even if no wheel is moved. The
         // first right list is built with arguments 0, 0, the same call the middle listener makes
         // with the entry's id and position.
@@ -108,21 +109,62 @@
         rightValue=rightData.get(0);
     }
     private void getSignWheelData(){
-        leftData=new ArrayList<HourEntity>(SIGN_DAYS);
-        Long millis=System.currentTimeMillis();
-        for(int i=0;i<SIGN_DAYS;i++){
-            Date date=new Date();
-            // Same day arithmetic going backwards: entry 0 is today and entry i is i days earlier,
-            // down to 29 days ago.
-            date.setTime((millis/100000l-i*24*36)*100000l);
-            leftData.add(i,new HourEntity(i,simpleDateFormat.format(date)));
-        }
+        // Entry 0 is today and entry i is i calendar days earlier, down to 29 days ago.
+        leftData=buildDayData(0,-1,SIGN_DAYS);
         leftValue=leftData.get(0);
         //init mid
         midData=HourEntity.getSignDataList(true);
         midValue=midData.get(0);
         rightData=HourEntity.getSignDataList(false);
         rightValue=rightData.get(0);
+    }
+    /**
+     * Builds count day entries as year-month-day strings. The first entry lies firstOffset
+     * calendar days from today and each further entry lies step calendar days from the one
+     * before. Days are counted on the calendar rather than as fixed 24-hour spans, so a day made
+     * 23 or 25 hours long by a daylight saving change is neither skipped nor listed twice. The
+     * day counted from is remembered in leftDataDay.
+     */
+    private List<HourEntity> buildDayData(int firstOffset,int step,int count){
+        List<HourEntity> days=new ArrayList<HourEntity>(count);
+        Calendar calendar=Calendar.getInstance(simpleDateFormat.getTimeZone());
+        // Noon never falls inside a daylight saving gap or overlap, so moving by whole days
+        // cannot change the date through an hour adjustment.
+        calendar.set(Calendar.HOUR_OF_DAY,12);
+        calendar.set(Calendar.MINUTE,0);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        leftDataDay=simpleDateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH,firstOffset);
+        for(int i=0;i<count;i++){
+            days.add(i,new HourEntity(i,simpleDateFormat.format(calendar.getTime())));
+            calendar.add(Calendar.DAY_OF_MONTH,step);
+        }
+        return days;
+    }
+    /**
+     * True when the left list was built on a day other than today, so its first entry is no
+     * longer today (sign) or tomorrow (release).
+     */
+    private boolean isLeftDataStale(){
+        return leftWheel!=null&&leftDataDay!=null&&!leftDataDay.equals(simpleDateFormat.format(new Date()));
+    }
+    /**
+     * Rebuilds the left list for the current day and mode and moves the left wheel back to its
+     * first entry. The middle and right wheels keep their entries.
+     */
+    private void refreshLeftData(){
+        if(type==TYPE_SIGN){
+            leftData=buildDayData(0,-1,SIGN_DAYS);
+        }else if(type==TYPE_RELEASE){
+            leftData=buildDayData(1,1,RELEASE_DAYS);
+        }else{
+            return;
+        }
+        leftWheel.setViewAdapter(new ArrayWheelAdapter<HourEntity>(getContext(), leftData));
+        leftWheel.setCurrentItem(0);
+        // The change listener does not fire when the wheel was already at 0.
+        leftValue=leftData.get(0);
     }
     /**
      * Accepts every release selection.
@@ -223,8 +265,16 @@
                 dismiss();
                 break;
             case R.id.dialog_ok:
-                // With no listener the OK tap is ignored and the dialog stays open. In sign mode a
-                // failed signCheck also keeps it open.
+                // A dialog left open past midnight still lists the days counted from the day it was
+                // built. The tap is refused and the list is rebuilt for the new day, so no day
+                // outside the current range is reported.
+                if(isLeftDataStale()){
+                    refreshLeftData();
+                    ToastUtils.showLoadingToast(getContext(),"日期已变更，请重新选择");
+                    break;
+                }
+                // With no listener the OK tap is otherwise ignored and the dialog stays open. In
+                // sign mode a failed signCheck also keeps it open.
                 if(listener!=null){
                     if(type==TYPE_SIGN){
                         if(signCheck()){
@@ -269,7 +319,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The wheel data is built here from the clock at that moment.
+        // The wheel data is built here from the current day. onStart and OK rebuild the day list
+        // if the date has moved on since.
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept and shown again on a later day would still offer the days counted from the
+        // day it was created, so the day list is rebuilt and the left wheel returns to today in
+        // sign mode or tomorrow in release mode.
+        if(isLeftDataStale()){
+            refreshLeftData();
+        }
+    }
 }
